Each account setting can only be pushed to the server on its own, so a client that wants to bring the whole account up to date has to queue four separate tasks and make four round trips. I want one update type that sends the time zone, name and description, aliases and notification filter together in a single request.

Today doWork reads the UpdateType extra and runs one arm of an if / else-if chain. Each arm fills exactly one field of UpdateAccountRequest: the default TimeZone ID, the stored name and description, the full alias list, or the notification filter. Because the arms are exclusive, a full sync needs four intents and four blocking updateAccount calls. Each call reads the same DBAccount and builds a request around the same account id. The request type already accepts all of these fields at once, so nothing on the wire stops them from travelling together.

I add a new constant, ACCOUNT_UPDATE_ALL, at the end of the enum. The enum comment says job bundles store constants by ordinal and that new ones go at the end, so existing stored jobs keep their meaning and ALL gets ordinal 4. In doWork I compute one updateAll flag and turn the else-if chain into independent ifs, each true for its own type or for ALL. A single-type request then still fills only its own field, because exactly one of the four conditions matches. I considered letting callers pass a set of types, but that would change the extra from one Serializable enum to a collection. It would also break the ordinal-in-bundle scheme that convertJobBundleToIntent relies on. A single extra constant fits both transports as they are.

Examples: with ACCOUNT_UPDATE_TIMEZONE, updateAll is false, so only the first if matches and the request carries only the time zone, as today. With ACCOUNT_UPDATE_ALL, all four ifs match and one request carries time zone, name, description, aliases and push filter. A job bundle holding 4 currently makes values()[4] throw ArrayIndexOutOfBoundsException. With the new constant it converts to ALL, and the out-of-range note in convertJobBundleToIntent moves to "0 to 4". A null extra still matches nothing, since updateAll is false for null. The existing guards on a null device token and a missing DBAccount apply unchanged.

The file header claims the type selects one field, so I mend it to mention ALL. Tests should check that an ALL request has all four fields set. They should check that each single type still sets only its own field. They should also check that getTaskBundle followed by convertJobBundleToIntent round-trips ALL through ordinal 4.

@@ -1,7 +1,8 @@
 /*
  * Pushes one kind of account setting to the server. The UpdateType chosen by the caller selects
  * which field of UpdateAccountRequest is filled: the device time zone, the stored name and
- * description, the stored alias list, or the notification filter from settings. The type reaches
+ * description, the stored alias list, or the notification filter from settings; ACCOUNT_UPDATE_ALL
+ * fills all four in one request. The type reaches
  * doWork either as a serializable intent extra or, through a job bundle, as an enum ordinal that
  * convertJobBundleToIntent turns back into the constant. The returned Account is only checked for
  * null and logged; nothing is stored locally.
@@ -42,7 +43,9 @@
         ACCOUNT_UPDATE_TIMEZONE,
         ACCOUNT_UPDATE_INFO,
         ACCOUNT_UPDATE_ALIASES,
-        ACCOUNT_UPDATE_NOTIFICATIONS
+        ACCOUNT_UPDATE_NOTIFICATIONS,
+        /** Sends the time zone, info, aliases and notification filter in a single request. */
+        ACCOUNT_UPDATE_ALL
     }
 
     private static final String INTENT_ACCOUNT_UPDATE_TYPE = "accountUpdateType";
@@ -84,7 +87,7 @@
         String accountId = bundle.getString("accountId");
         // values()[ordinal] reverses getTaskBundle, so 3 gives ACCOUNT_UPDATE_NOTIFICATIONS; a
         // bundle without the key reads as 0, i.e. ACCOUNT_UPDATE_TIMEZONE, and an ordinal outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // 0 to 4 throws ArrayIndexOutOfBoundsException.
         UpdateType updateType = UpdateType.values()[bundle.getInt(INTENT_ACCOUNT_UPDATE_TYPE)];
         return getTaskIntent(accountId, updateType);
     }
@@ -125,21 +128,24 @@
                 UpdateAccountRequest.newBuilder()
                     .setAccountId(mAccountId);
 
-        if (updateType == UpdateType.ACCOUNT_UPDATE_TIMEZONE) {
+        // ACCOUNT_UPDATE_ALL matches every branch below; any other type matches only its own.
+        final boolean updateAll = updateType == UpdateType.ACCOUNT_UPDATE_ALL;
+
+        if (updateAll || updateType == UpdateType.ACCOUNT_UPDATE_TIMEZONE) {
             // The device's current default zone is sent by its ID, such as "Europe/Berlin", not as
             // an offset.
             TimeZone tz = TimeZone.getDefault();
             updateAccountRequestBuilder.setTimeZone(PexServiceUtils.stringValue(tz.getID()));
         }
 
-        else if (updateType == UpdateType.ACCOUNT_UPDATE_INFO) {
+        if (updateAll || updateType == UpdateType.ACCOUNT_UPDATE_INFO) {
             // Name and description come from the local record, so they must be saved there before
             // this task runs for the server to receive the new values.
             updateAccountRequestBuilder.setName(PexServiceUtils.stringValue(storedAccount.getAccountName()));
             updateAccountRequestBuilder.setDescription(PexServiceUtils.stringValue(storedAccount.getAccountDescription()));
         }
 
-        else if (updateType == UpdateType.ACCOUNT_UPDATE_ALIASES) {
+        if (updateAll || updateType == UpdateType.ACCOUNT_UPDATE_ALIASES) {
             // The whole stored alias list is sent each time; an empty list still sets an empty
             // AliasListValue, so the field is present in the request.
             List<PexAlias> pexAliasList = DBAccountProvider.getPexAliases(storedAccount);
@@ -151,7 +157,7 @@
             updateAccountRequestBuilder.setAliases(aliasListValueBuilder);
         }
 
-        else if (updateType == UpdateType.ACCOUNT_UPDATE_NOTIFICATIONS) {
+        if (updateAll || updateType == UpdateType.ACCOUNT_UPDATE_NOTIFICATIONS) {
             // The setting is read per account and sent as its numeric API value through
             // setValueValue, the raw-number setter of the protobuf enum field.
             SettingsManager.EnabledNotifications enabledNotifications = SettingsManager.getNotificationSetting(HuskyMailApplication.getAppContext(), mAccountId);
